The delete control on a photo cell can act on the wrong picture. It reports the position the cell had when it was last drawn. If the list shrinks and another tap lands before the grid redraws, that number belongs to a neighbouring photo or to the add-photo entry. A quick double tap can therefore cost the user a picture they meant to keep.

A tap on delete should always refer to the photo shown in that cell, at its present place in the list. If that photo is already gone, the tap should do nothing. Ordinary single taps must report the same position as today.

The delete control gets a fresh click listener each time a cell is bound, and that listener closes over `position`. When the user taps, `itemClick.onItemClick(position)` passes on whatever number was true at bind time. The comment above it says the listener is set on every bind so that a reused view reports its current position. That covers recycling, but not the time between a change to the list and the next bind.

That gap exists because the grid does not rebind its cells the moment the list changes. A data change only asks for a new layout, which happens later on the main thread. Until then the old views stay on screen with their old listeners, and they still accept taps. The list is already shorter, so the captured number no longer matches the picture under the finger.

Take a list of A, B, C and the final add entry. The user double taps delete on A. The first tap reports 0, and the receiver probably removes that entry, which leaves B, C and the add entry. The second tap arrives on the same view before it is rebound and reports 0 again, which is now B. A photo nobody chose goes with it.

A second case needs no double tap. With the same four entries, the user presses delete on A and on C almost together. After A goes, C sits at position 1, but its listener still reports 2, which is the add entry. So the wrong number can also point at something that is not a photo at all. On a shorter list, repeated taps could even point past the end.

The cause is that a cell remembers where its photo was, not which photo it shows. The cure is to remember the photo and work out the position when the tap happens. I keep the bound `Media` on the holder, together with the position it was bound with, and look the entry up in `list` inside the click handler. In the double-tap case A is not found, so nothing is reported. In the second case C is found at 1, and 1 is what the receiver gets.

I considered ignoring taps for a short time after a delete. That would stop most double taps, but it rests on a guess about how long a layout takes, and it would also swallow a legitimate quick delete on another cell. Disabling the control after a tap is no better, because `ItemClick` decides what deleting means. If the receiver asks for confirmation and the user declines, the control would stay dead until the next bind. Looking the photo up needs no timing and no knowledge of what the receiver does.

The lookup compares by identity, not with `equals`. The question is whether this very entry is still in the list, and I don't want to rely on how `Media` defines equality. Identity leaves one wrinkle: the same object could stand in the list twice, and a plain search from the start would always return the first place. So I test the bound position first and search only if the entry there is a different one. While the list is unchanged, that first test succeeds and the reported number is exactly the one reported today.

The final entry stays out of the lookup. It is drawn as the camera icon and its delete control is hidden, so its position should never be reported as a photo to delete. Counting only up to `list.size() - 1` states that directly, and it also makes the bound-position check safe after the list has shrunk. An empty list gives a bound of -1, so neither the check nor the loop touches an element.

With the photo held on the holder, there is no reason left to create a listener on every bind. The holder can be the listener itself, attached once when the cell is inflated, and it reads its fields at tap time. Recycling is still handled, because each bind overwrites `item` and `position` before the cell is drawn for its new entry. The old comment about setting the listener on every bind goes with the code it explains, and the header comment needs to say that the position is the current one and that a late tap is dropped.

The callback keeps its shape, and the constructor is unchanged. `PhotoMangerReport` builds the adapter with its own list and click handler, and that still compiles and works as it stands. The only thing a receiver can notice is that stale taps now bring a corrected position or no call at all. Should it hold on to the position while a dialog is open, that number could still age there, but that lies on the receiver's side of the callback.

One assumption deserves a check. If some caller swaps an entry for a new `Media` object and never tells the adapter, the old cell will not find its photo and a tap will do nothing until the next bind. Today such a tap would report the bound number. I think silence is the safer result, since the cell is then showing something the list no longer holds, and a normal data-changed call puts it right.

A test should bind cells for A, B, C and an add entry, using the same list instance throughout. Tapping delete on C with nothing changed must report 2. After A is removed without rebinding, tapping C's old view must report 1 and tapping A's old view must report nothing. Two more cases are worth pinning: a recycled view must report the photo it was last bound to, and two distinct entries with the same path must each report their own position.

@@ -2,8 +2,9 @@
  * Feeds a grid with one cell per photo entry, where the list's final entry is drawn as an
  * add-photo camera icon instead of a picture. The cell count is capped by maxPhotoCount unless
  * that is -1. Every other cell loads its thumbnail through GlideUtil and shows a delete control
- * only for local paths. Tapping that control hands the cell position to the ItemClick given at
- * construction, which decides what deleting means.
+ * only for local paths. Tapping that control hands the photo's current list position to the
+ * ItemClick given at construction, which decides what deleting means. The position is looked up
+ * when the tap happens, and a tap for a photo that has already left the list is dropped.
  */
 package com.android.farming.photo;
 
@@ -77,11 +78,17 @@
             holder.iv_photo = view.findViewById(R.id.iv_photo);
             holder.iv_delete = view.findViewById(R.id.iv_delete);
             holder.tv_water_mark = view.findViewById(R.id.tv_water_mark);
+            // One listener per view is enough: the holder reports whichever photo it is bound to
+            // at the time of the tap.
+            holder.iv_delete.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
             view = convertView;
         }
+        // Overwritten on every bind, so that a reused view never refers to its previous photo.
+        holder.item = item;
+        holder.position = position;
         // The list's last entry is the add cell: it shows the camera icon and never offers delete.
         if (position == (list.size() - 1)) {
             Glide.with(activity).load(R.mipmap.icon_add_camera).into(holder.iv_photo);
@@ -97,21 +104,48 @@
             GlideUtil.thumb(activity, item.photoPath, holder.iv_photo);
         }
         holder.tv_water_mark.setVisibility(View.GONE);
-        // The listener is set on every bind so that a reused view reports its current position,
-        // not the one it was first built for.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onItemClick(position);
-            }
-        });
         return view;
     }
 
-    private class Holder {
+    /**
+     * Finds where a photo stands in the list now. The position it was bound with is tried first,
+     * then the whole list, because entries before it may have been removed since the bind.
+     * Entries are compared by identity, so two photos with the same path are not mixed up. The
+     * final entry is left out: it is the add cell and never offers delete.
+     *
+     * @return the current position, or -1 if the photo is no longer in the list
+     */
+    private int findPhotoPosition(Media item, int boundPosition) {
+        int photoCount = list.size() - 1;
+        if (boundPosition < photoCount && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < photoCount; i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class Holder implements View.OnClickListener {
         ImageView iv_photo;
         RelativeLayout iv_delete;
         TextView tv_water_mark;
+        /**
+         * The entry this cell shows, and the position it had when the cell was bound.
+         */
+        Media item;
+        int position;
 
+        @Override
+        public void onClick(View v) {
+            // The list may have changed since the bind while the grid has not been redrawn yet,
+            // so the bound position alone could point at another photo.
+            int currentPosition = findPhotoPosition(item, position);
+            if (currentPosition != -1) {
+                itemClick.onItemClick(currentPosition);
+            }
+        }
     }
 }
